The peer address in the BGP clear-prefix statistics request can only be set and read as a raw signed integer. 192.168.1.1 prints as -1062731519, which nobody can match to a neighbour when reading a trace, and callers have to pack the octets themselves. Let callers set and read the peer as dotted IPv4 text, and show that text beside the number in the printed form. Malformed text must be refused with the old value kept, as must 255.255.255.255, which collides with the unset value. An unset peer has no text and prints as today. The field and the encoded request stay unchanged.

The member peerIP is a public int, and the printed block writes it with a plain os.print of that int. For an identifier that is fine, but this one is an address. The printed form is there for a person to read, and a signed decimal rendering of four packed octets is about the least readable form an address can take.

Two values show it. If the peer is 10.1.2.3, packed with the first octet in the highest byte, the int is 167838211 and the line reads "peerIP = 167838211". If the peer is 192.168.1.1, the top bit is set, the int goes negative, and the line reads "peerIP = -1062731519". The second looks like an error code. Any address whose first octet is 128 or more has this problem, and that takes in a large share of the addresses people use for peers.

The other half of the gap is on the way in. The class offers the bare field and nothing that accepts an address as people write it, so anyone starting from text has to do the shifting outside. That is where sign extension and byte order slips happen. Since the class owns the field and its meaning, the conversion in both directions belongs here, next to it.

The one thing I have to assume is the byte order. I take the first octet as the highest byte, which is the usual network order reading of an IPv4 address in an int, and I write that down in the header comment and beside the accessors. Callers that already fill the field probably do the same, but that still has to be checked against one of them before this is relied on. If they pack the other way round, the text would come out reversed.

I leave the type of peerIP alone. Turning it into a String would be tidier to look at, but it would break every caller that assigns an int, and the request is encoded as a sequence of integers, so the peer on the other end expects a number. Keeping the int as the only stored state also means there is no second copy of the address that could disagree with it. The new methods are only views onto the field: peerIPToDotted derives the text each time, and setPeerIPFromDotted writes the int.

The default of -1 needs care. The constructor uses it to mean that nothing has been set, yet bit for bit it is also 255.255.255.255. If I rendered it blindly, an untouched request would claim a broadcast address as its neighbour, which is worse than showing -1. So the reader returns null for that value, and the printed line then stays "peerIP = -1" with nothing after it. I give the value a name, NO_PEER_IP, because the constructor, the reader and the writer now all depend on it meaning the same thing.

The same collision exists on input. Accepting "255.255.255.255" would store -1 and silently leave the request looking unset. A limited broadcast address cannot be a BGP neighbour anyway, so the writer throws IllegalArgumentException for it with its own message. Direct assignment of -1 to the field keeps working and still means unset, so a caller who wants to clear the peer has a way to do so.

For parsing I considered InetAddress from the standard library. Its getByName takes host names as well, so a mistyped address could turn into a name lookup, and it accepts shortened forms with fewer than four parts. Neither is wanted for a field that should hold exactly what was typed. A small strict parser is clearer: exactly four parts, each one to three ASCII digits, no value above 255. I also refuse a leading zero in a longer part, because some tools read "010" as octal and others as ten, and guessing would pick the wrong neighbour for somebody.

The split uses a limit of -1 so that trailing empty parts are kept. Without it "10.1.2.3." would yield four parts and pass as valid. With it there are five, and the text is refused. "10.1..3" does give four parts, but the empty one fails the length check. The digit check compares against '0' and '9' directly, so signs, blanks and digits from other scripts are refused as well. A null argument simply fails with a NullPointerException at the split, which is a programming error and not a malformed address.

Parsing finishes before the field is touched, so a refused text leaves the previous peerIP in place. The arithmetic stays in int: shifting left by eight and or-ing in an octet between 0 and 255 gives 0xC0A80101 for "192.168.1.1", which is -1062731519, the very value callers would store today. In the other direction the signed shift drags ones in from the left, but the mask with 0xFF drops them, so the first octet comes out as 192 and not as a negative number.

In the printed block I keep the number first and unchanged, and put the address after it between double dashes, in the same style as the "-- SEQUENCE --" marker on the header line. The second example then reads "peerIP = -1062731519 -- 192.168.1.1 --", and the first "peerIP = 167838211 -- 10.1.2.3 --". Replacing the number would read a little cleaner, but anyone comparing the output with a raw value elsewhere would lose it. The line still ends without a comma, since peerIP is the last field.

That is still a change in text that someone could notice: toString reuses print, so it shows the address too. If some tool reads this output by taking everything after the equals sign as a number, it would trip on the longer line. I think that is unlikely for a block meant for reading, but it is worth a search through the program. The comment above the print body describes the layout, so it gets a sentence on the new tail, and the header comment gains the byte order.

A test should pin down the round trip for 10.1.2.3 and 192.168.1.1 with the exact ints above, and 0.0.0.0 as the value 0, which is a set address and must not be taken for unset. It should check that a fresh request gives null and prints "peerIP = -1" exactly as before. It should then feed "10.1.2", "10.1.2.3.", "10.1..3", "10.1.2.256", "10.01.2.3" and "255.255.255.255" to the writer, expecting IllegalArgumentException and an unchanged field each time. Finally, it should compare the printed peerIP line for a negative value, number and address together.

@@ -2,7 +2,8 @@
  * Packs a four-integer request into one fstru sequence, reads it back, and prints it as an
  * indented block. The encoder and decoder visit userID, neID, ebgpID and peerIP in the same order,
  * so the two methods must stay in step when fields change. Fields default to -1, and a decoded
- * null leaves a field as it was. toString reuses print at indent zero.
+ * null leaves a field as it was. toString reuses print at indent zero. peerIP holds an IPv4 address
+ * with its first octet in the highest byte; it can also be set, read and printed as dotted text.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -25,6 +26,9 @@
     
     public int peerIP;//邻居端IP
     
+    // Value of peerIP while no address is set; its bits equal those of 255.255.255.255.
+    private static final int NO_PEER_IP = -1;
+    
     public QAsnGetBGPClearPrefixStatisticsReq()
     {
         // Each field's -1 is kept through deserialize whenever the decoder returns null for that
@@ -32,7 +36,7 @@
         userID  = -1;
         neID  = -1;
         ebgpID  = -1;
-        peerIP  = -1;
+        peerIP  = NO_PEER_IP;
     }
     
     public QAsnGetBGPClearPrefixStatisticsReq(QAsnGetBGPClearPrefixStatisticsReq arg)
@@ -44,6 +48,43 @@
         this.ebgpID = arg.ebgpID;
         this.peerIP = arg.peerIP;
         
+    }
+    
+    /**
+     * Returns peerIP as dotted text such as 10.1.2.3, first octet from the highest byte, or null
+     * while no address is set.
+     */
+    public String peerIPToDotted()
+    {
+        if(NO_PEER_IP == this.peerIP)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int shift=24;shift>=0;shift-=8)
+        {
+            // The mask drops the sign bits that the shift brings in.
+            sb.append((this.peerIP >> shift) & 0xFF);
+            if(shift > 0)
+            {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Sets peerIP from dotted text such as 10.1.2.3. Throws IllegalArgumentException, and leaves
+     * peerIP as it was, for malformed text and for 255.255.255.255, which would read as unset.
+     */
+    public void setPeerIPFromDotted(String dotted)
+    {
+        int address = parseDotted(dotted);
+        if(NO_PEER_IP == address)
+        {
+            throw new IllegalArgumentException("not usable as a peer address: " + dotted);
+        }
+        this.peerIP = address;
     }
     
     public void  serialize(Encoder enc) throws FStruException
@@ -87,7 +128,8 @@
     public void  print(PrintStream os, int indent)
     {
         // For indent 2 the output is the header line, four field lines indented by 4 spaces with
-        // commas after all but peerIP, then "  }" with no trailing newline.
+        // commas after all but peerIP, then "  }" with no trailing newline. When an address is set,
+        // the peerIP line shows it in dotted form after the number.
         os.println("{ -- SEQUENCE --");
         for(int ii=0;ii<indent + 2;ii++)
         {
@@ -116,6 +158,13 @@
         }
         os.print("peerIP = ");
         os.print(this.peerIP);
+        String dotted = this.peerIPToDotted();
+        if(null != dotted)
+        {
+            os.print(" -- ");
+            os.print(dotted);
+            os.print(" --");
+        }
         // peerIP is the last field, so its line carries no comma.
         os.println();
         for(int ii=0;ii<indent;ii++)
@@ -128,6 +177,41 @@
     public void  print(PrintStream os)
     {
         this.print(os, 0);
+    }
+    
+    private static int parseDotted(String dotted)
+    {
+        // The limit of -1 keeps trailing empty parts, so that "10.1.2.3." is refused.
+        String[] parts = dotted.split("\\.", -1);
+        if(4 != parts.length)
+        {
+            throw new IllegalArgumentException("not a dotted IPv4 address: " + dotted);
+        }
+        int address = 0;
+        for(int ii=0;ii<parts.length;ii++)
+        {
+            address = (address << 8) | parseOctet(parts[ii], dotted);
+        }
+        return address;
+    }
+    
+    private static int parseOctet(String part, String dotted)
+    {
+        int length = part.length();
+        // A leading zero is refused because some tools read such a part as octal.
+        boolean valid = length >= 1 && length <= 3 && (1 == length || '0' != part.charAt(0));
+        int value = 0;
+        for(int ii=0;valid && ii<length;ii++)
+        {
+            char ch = part.charAt(ii);
+            valid = ch >= '0' && ch <= '9';
+            value = value * 10 + (ch - '0');
+        }
+        if(!valid || value > 255)
+        {
+            throw new IllegalArgumentException("not a dotted IPv4 address: " + dotted);
+        }
+        return value;
     }
     
     public String toString()
